The contextual "Open" menu built for a file selection can offer instances that cannot open every selected file. The "Open New" menu already keeps only the commands that all the selected MIME types share. The instance names in "Open", however, are taken only from the MIME type of the first recognised extension. With a mixed selection, an instance registered only for that first type is still listed. The "Open" menu should list only instances bound to the command for every selected MIME type. Single-type selections must behave exactly as they do today.

Today `createContextualFileItems` turns the extensions into a deduplicated `Vector` of `PortalMIMETypes`, in the order of the extensions. It then takes the first entry as the reference and walks that type's `getCommandsList()`. For each command, an inner loop over the remaining types asks `PortalRegistry.getMIMECommandForType` for a command with the same description. A `commonToAll` flag drops to 0 as soon as one type lacks an equal command. Only commands that survive produce an "Open New" item, and only those commands feed the "Open" menu.

The weakness is in how the "Open" menu is filled. For a surviving command, the code calls `getInstancesNameForType( mimeTYPES.getType(), ... )`, and `mimeTYPES` is still the first type. The other types in the selection are never asked which instances they bind to that command. The comment "only the first MIME type is used to build the menus" says this openly. The command filter treats the selection as a whole, but the instance list does not.

Take a selection of `{"txt", "xml"}` that resolves to two distinct types. Suppose the registry binds the shared `edit` command to instances "Editor" and "Notes" for the text type, but only to "Editor" for the XML type. Under the present lines, "Open New" shows `edit`, and "Open" shows both "Editor" and "Notes". "Notes" appears only because the text type happened to come first. Choosing it for the XML file asks an instance to handle a type it is not registered for. Under the new lines, "Open" shows only "Editor".

The fix is to intersect. The instance names for a command are still taken from the first type, so the order stays what users see today. A name is kept only if every other selected type also lists it for the same command description. Intersection is the right operation because an entry in "Open" applies to the whole selection. A union would only widen the problem. Using the first type's order keeps the present ordering for every name that survives.

I could grow the existing body with another nested loop. But the method already nests a loop over types inside a loop over commands, with a flag to carry the result out. A third level for instances would leave it hard to follow. So I am splitting the method along the steps it already has. Extension-to-type collection moves into `collectMIMETypes`. The per-command agreement test moves into `isCommandCommonToAll`, which returns a boolean instead of setting an int flag. The new intersection lives in `getInstancesCommonToAll`, with a small `containsName` for the membership test. The main method keeps the control flow: what goes into "Open New", what goes into "Open", and the exclusion of `newMCStoSaveTo`.

`isCommandCommonToAll` keeps the present semantics exactly. It starts at index 1, requests the command by description for each later type, and fails on a null result or when `equals` is false. With only one type, the loop body never runs and it returns true, just as `commonToAll` stayed 1 before. The explanatory comment above the old flag moves into the helper's Javadoc, so it stays accurate.

In `getInstancesCommonToAll`, I fetch each other type's instance list once, before looping over candidate names. This avoids querying the registry once per name per type. The first type's array gives the candidates. Each candidate is kept if `containsName` finds it in every other array. The result is copied into a `String[]` of the right size, so the caller's loop over `fname` keeps its shape and the `fname[k].equals( newMCStoSaveTo )` exclusion still applies. Exclusion after intersection gives the same set as exclusion before, since both are pure filters.

Deduplication into `hv` is untouched and still goes through `MenuBarItem.equals`. The comment there stays true, because those items are still built with `ITEM_ID`, a name label and null MIME fields. If the first type's list repeats a name, every copy survives the intersection, and `hv.contains` collapses them as before.

The "default" command is still hidden from "Open New" while its instances feed "Open". Those instances are now intersected like any other command's. That is consistent: a default instance for one type is no more able to open another type's files than a named one.

The single-type case must not move. That covers any selection whose extensions all map to one MIME type, such as `{"zzz"}`. In that case the array of other lists has length zero, every candidate passes, and the result equals what `getInstancesNameForType` returned for that type. "Open" is identical to today. Selections whose types share identical instance lists are unchanged as well. Only mixed selections with differing registrations lose entries, which is the point. The "Open New" items still carry the first type's `getType()` as their MIME type. The three-extension call still sees `text/plain edit` as its first command item, because command filtering and item construction are unchanged.

Null handling is not part of this change. If an extension mapped to null, the old code would already fail at `getType()` or `getCommandsList()`. The helpers dereference the same values in the same places, so that behaviour carries over unchanged. I am not adding guards the present code does not have.

The method-level Javadoc claims "Open" holds the instance names bound to the commands. That is now more precise, so I am extending it to say that only instances bound for every selected MIME type are listed. The local `mimeCMD` declaration moves into the helper, because the main method no longer uses it. The old "must collapse MIME CMDS" note and the "only the first MIME type" comment are replaced with one comment. It says the first type supplies the candidates and every other type must agree.

Tests should pin three things. First, a single-extension call gives an "Open" list equal to the registry's list for that type, minus `newMCStoSaveTo`. Second, a mixed selection lists no instance that some selected type lacks for the shared command, while the order of the survivors follows the first type. Third, the `newMCStoSaveTo` exclusion still applies to a name that survives the intersection, as in the existing call with `{"txt", "html"}` and "Editor". The existing assertion on the first "Open New" item must keep passing, since command selection does not change.

@@ -215,7 +215,9 @@
    *  First element is the <code>Open New</code> Menu, holding the commands
    *  common to all the MIME Types.<br>
    *  Second element is the <code>Open</code> Menu, holding the instance names
-   *  bound to these commands.
+   *  bound to these commands for every one of the MIME Types, so that only
+   *  instances able to open the whole selection are offered. Names are listed
+   *  in the order the first MIME Type gives them.
    */
   public static MenuBarItem[] createContextualFileItems( String[] fsrcmime, String newMCStoSaveTo )
   {
@@ -227,28 +229,15 @@
     MenuBarMenu openMenu  = new MenuBarMenu( openLabel );
     MenuBarItem[]   subMenu  = { openNewMenu, openMenu };
 
-    // must collapse MIME CMDS
-
-    PortalMIMECommand mimeCMD;
     PortalMIMETypes   mimeTYPES;
 
     if ( fsrcmime != null && fsrcmime.length > 0)
     {
 
-      Vector tmpvm = new Vector( fsrcmime.length );
-
-      for ( int i = 0; i < fsrcmime.length; i++ )
-      {
-        mimeTYPES         = PortalRegistry.getMIMETypesForExtension( fsrcmime[i] );
-        
-        // keep each MIME type only once
-        if ( !tmpvm.contains( mimeTYPES ) )
-        {
-          tmpvm.addElement( mimeTYPES );
-        }
-      }
-      
-      // only the first MIME type is used to build the menus
+      Vector tmpvm = collectMIMETypes( fsrcmime );
+
+      // the first MIME type gives the candidate commands and instances; every
+      // other MIME type must agree on a command and on an instance to keep it
       
       if ( tmpvm.size() > 0)
       {
@@ -265,26 +254,7 @@
         for ( i = 0; i < allCMD0.length; i++ )
         {
 
-          // Stays 1 only when every other MIME type has an equal command with the same
-          // description; with a single type, every command qualifies.
-          int commonToAll = 1;
-          
-          for ( int j = 1; j < tmpvm.size(); j++) 
-          {
-            mimeCMD = PortalRegistry.getMIMECommandForType( 
-                                           ( (PortalMIMETypes) tmpvm.elementAt(j) ).getType(), 
-                                           allCMD0[i].getCommandDescription() 
-                                           );
-            
-            if ( mimeCMD == null || !allCMD0[i].equals( mimeCMD ) )  
-            {
-              commonToAll = 0;
-              break;
-            }
-            
-          }
-          
-          if ( commonToAll == 1)
+          if ( isCommandCommonToAll( allCMD0[i], tmpvm ) )
           {
               // The "default" command is not shown as a menu entry, but its instances are still
               // listed.
@@ -298,9 +268,9 @@
                                                )); 
               }
 
-              String fname[] = PortalRegistry.getInstancesNameForType( mimeTYPES.getType(),
-                      allCMD0[i].getCommandDescription() 
-              );
+              // Only the instances bound to this command for every selected MIME type
+              // can open the whole selection.
+              String fname[] = getInstancesCommonToAll( tmpvm, allCMD0[i].getCommandDescription() );
               
               for ( int k = 0; k < fname.length; k++ )
               {
@@ -328,4 +298,105 @@
     
     return subMenu;
   }
+
+
+  /**
+   *  Return the MIME Types bound to the given extensions, each one kept only
+   *  once, in the order of the first extension that maps to it.
+   */
+  private static Vector collectMIMETypes( String[] fsrcmime )
+  {
+    Vector tmpvm = new Vector( fsrcmime.length );
+    PortalMIMETypes mimeTYPES;
+
+    for ( int i = 0; i < fsrcmime.length; i++ )
+    {
+      mimeTYPES = PortalRegistry.getMIMETypesForExtension( fsrcmime[i] );
+
+      // keep each MIME type only once
+      if ( !tmpvm.contains( mimeTYPES ) )
+      {
+        tmpvm.addElement( mimeTYPES );
+      }
+    }
+    return tmpvm;
+  }
+
+
+  /**
+   *  Returns True, if every MIME Type after the first one in <i>types</i> has a
+   *  command with the same description that equals <i>cmd</i>.<br>
+   *  With a single MIME Type, every command qualifies.
+   */
+  private static boolean isCommandCommonToAll( PortalMIMECommand cmd, Vector types )
+  {
+    PortalMIMECommand mimeCMD;
+
+    for ( int j = 1; j < types.size(); j++ )
+    {
+      mimeCMD = PortalRegistry.getMIMECommandForType(
+                                     ( (PortalMIMETypes) types.elementAt(j) ).getType(),
+                                     cmd.getCommandDescription()
+                                     );
+
+      if ( mimeCMD == null || !cmd.equals( mimeCMD ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   *  Return the names of the instances bound to the command <i>cmdDesc</i>
+   *  for every MIME Type in <i>types</i>, in the order given by the first one.
+   */
+  private static String[] getInstancesCommonToAll( Vector types, String cmdDesc )
+  {
+    String fname[] = PortalRegistry.getInstancesNameForType(
+                        ( (PortalMIMETypes) types.elementAt( 0 ) ).getType(), cmdDesc );
+
+    // fetch the lists of the other MIME types once
+    String[][] others = new String[ types.size() - 1 ][];
+    for ( int j = 1; j < types.size(); j++ )
+    {
+      others[ j - 1 ] = PortalRegistry.getInstancesNameForType(
+                           ( (PortalMIMETypes) types.elementAt( j ) ).getType(), cmdDesc );
+    }
+
+    Vector common = new Vector( fname.length );
+
+    for ( int k = 0; k < fname.length; k++ )
+    {
+      boolean inAll = true;
+
+      for ( int j = 0; j < others.length && inAll; j++ )
+      {
+        inAll = containsName( others[j], fname[k] );
+      }
+
+      if ( inAll )
+      {
+        common.addElement( fname[k] );
+      }
+    }
+
+    String[] result = new String[ common.size() ];
+    common.copyInto( result );
+    return result;
+  }
+
+
+  /**
+   *  Returns True, if <i>names</i> holds the instance name <i>name</i>
+   */
+  private static boolean containsName( String[] names, String name )
+  {
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i].equals( name ) ) return true;
+    }
+    return false;
+  }
 }
